Long tickets are printed as one raster image per bitmap. Before anything is sent, the printer code converts the whole bitmap into an int array, at four bytes per pixel, on top of the bitmap itself. It then queues one huge raster request that is paced like any other single write. On a handheld with a small heap, a tall ticket can run out of memory. Also, a bitmap whose sending fails is never recycled. Tall bitmaps should print in pieces with bounded memory, and should look the same on paper as they do today.

Today the BitmapGenerator overload of printAndroidBitmap takes each bitmap in turn and passes it to the MyBitmap overload with alignment 1, size 0 and mode 0. That overload calls getByteArray, which allocates an int array of width by height and fills it from TicketToPrint.isBlack. It hands the array to MobileImageConverter.convertBitImage with a limit of 128, then queues one ESC a and one GS v carrying the complete converted image. The caller then flushes, recycles the bitmap and calls System.gc(). Those explicit collection calls show that memory is already a concern here.

The cost grows with the height of the ticket. The int array alone is four bytes per pixel. For a 500 by 3000 bitmap, getByteArray allocates 500 arrays of 3000 ints, which is 1,500,000 ints or about 6 MB. The bitmap that is still alive adds its own pixels, and the converter output comes on top of that. The converter output is probably about 63 bytes per row at this width, so around 189,000 bytes, and the GS v request probably holds that again. All of this exists at the same time. On an Android device with a modest per-app heap, this is where a long bill fails, and the failure shows up only as a BitmapPrinterException wrapping an out-of-memory error.

The pacing in flush has a similar problem. flush sleeps 10 ms after a request under 368 bytes and 100 ms after anything larger. A single raster request of a couple of hundred kilobytes therefore gets the same 100 ms pause as a request only just over the threshold. The pacing has no effect on exactly the data that is largest.

There is a second, smaller leak on the same path. The loop recycles the bitmap only after flush returns normally. If convertBitImage, the write or the sleep throws, the exception leaves the loop and the bitmap is never recycled. The exception goes up to print, which wraps it in a BitmapPrinterException, clears rq, closes the stream and disconnects.

My fix is to print each bitmap in horizontal bands of a fixed number of rows. I pick 256 and keep it as a private constant next to WIDTH. For each band I build a pixel array covering only those rows, convert it with a fresh MobileImageConverter, and queue a GS v built from that converter's xL, xH, yL and yH. I then flush at once, before the next band is converted. The ESC a alignment is queued and flushed once, before the first band. As I understand the raster command, the printer advances the paper by the height of each image it prints. So consecutive bands stack without a gap, and the paper looks the same as with one image. Because the width is the same for every band, the horizontal placement from the alignment does not change between bands.

I considered a few alternatives. One is to keep a single GS v and only shrink the intermediate array, for example by building rows directly into bytes. That would mean doing the converter's job myself and replacing a library call whose exact bit layout I would be guessing. Banding keeps using convertBitImage exactly as the file already does, just on smaller arrays. Another is to chunk the bytes of one large request inside flush. That only fixes the write side and does nothing for the 6 MB int array. It would also split a GS v command in the middle of its data, which is a protocol detail I would rather not lean on.

To support bands, getByteArray takes a top row and a height. It fills ar[x][y] from row top + y, so ar stays column-major and ar[x][0] corresponds to row top. Its comment changes to say this. The 500 by 300 example in that comment still holds when it describes a band of 300 rows. getByteArray is private, so no other code depends on its old signature.

The MyBitmap overload now receives the OutputStream and declares IOException and InterruptedException, because it flushes per band. It is also private. The only caller is the loop above it, which no longer flushes after the call, since everything has already been written. The loop wraps the call in try and recycles the bitmap in finally, so a failing band still releases it. System.gc() stays after the recycle as before. The final lineFeed(4), cutPaper() and flush(os) after the loop stay exactly as they are.

For the 500 by 3000 bitmap the new code sends one ESC a followed by twelve GS v requests. Eleven are 256 rows and the last is 184 rows, since eleven bands cover 2816 rows. The largest int array alive at any moment is 500 by 256, which is 128,000 ints instead of 1,500,000. A band of 256 rows is probably around 16 KB of raster data, well over 368 bytes, so flush waits 100 ms after each. That gives about 1.2 s of pauses for this bitmap instead of 0.1 s. It is slower, but the pacing now actually spreads the data out. I accept that cost for long tickets.

For a short bitmap of, say, 500 by 200, the loop runs once with a band of 200 rows. Apart from ESC a now being written as its own request just before the GS v, rather than in the same flush, the printer receives the same commands as today. A height that is an exact multiple of 256 produces no empty trailing band, because the loop runs while top is below the height. A bitmap of height 0 now sends only the alignment, where before it sent a GS v describing an empty image. That seems harmless, and arguably better.

A very thin last band of only a few rows may come out under 368 bytes and get the 10 ms pause. That is consistent with how flush treats small requests. Each band gets its own MobileImageConverter, so the size values read after convertBitImage always belong to the band just converted. I keep the existing comment about reading them after the conversion.

Nothing visible to callers changes. The public constructor, WIDTH, printerTypeName and print keep their signatures, so BitmapPrinterFactory still constructs the printer the same way. print still wraps every failure in a BitmapPrinterException with the message "Error printing". The deprecated checkStatus and the flush pacing thresholds are untouched. The class header comment says each bitmap gets one alignment and one GS v command, so I correct it to describe the bands.

A test should use a fake MyBitmap whose isBlack answers depend on the row, together with a stream that records what is written. It should check that for a height of 3000 exactly one alignment and twelve raster requests are written, in that order. It should check that the row indices passed to isBlack run from 0 to 2999 with no gap or overlap. It should also check that a stream which throws on the second band still leads to recycle being called on that bitmap.

@@ -2,9 +2,10 @@
  * Prints bitmaps through the ESCPOSPrinter base class and its WiFiPort and PortMediator singletons
  * rather than a raw socket. print reconnects the shared WiFi port to the printer on port 9100.
  * printAndroidBitmap turns each generated bitmap into a pixel array, converts it with
- * MobileImageConverter, and queues an alignment command and a GS v command on the inherited
- * request queue rq. flush drains rq to the port's output stream with paced writes, and a line feed
- * and paper cut follow the last bitmap.
+ * MobileImageConverter in horizontal bands of at most BAND_HEIGHT rows, and sends an alignment
+ * command followed by one GS v command per band through the inherited request queue rq. flush
+ * drains rq to the port's output stream with paced writes, and a line feed and paper cut follow
+ * the last bitmap.
  */
 package net.norbedor.waiter2.pda.android.printer;
 
@@ -21,6 +22,9 @@
 
 	public final static int WIDTH = 500;
 	public final static String printerTypeName = "SewooEscPos:9100";
+	// Bitmaps are converted and sent in horizontal bands of at most this many rows, so that a
+	// long ticket never needs a pixel array or a raster request covering its whole height.
+	private final static int BAND_HEIGHT = 256;
 	private String printerAddressName; 
 
 	public MySewooEscPosPrinter(String printerAddressName) {
@@ -111,11 +115,15 @@
     private void printAndroidBitmap(BitmapGenerator bitmapGenerator, OutputStream os) throws IOException, InterruptedException {
         for(int i = 0; i < bitmapGenerator.getNumberOfBitmaps(); i++) {
         	MyBitmap bitmap = bitmapGenerator.generateBitmap(i);
-	        // Each bitmap is queued with alignment 1, size 0 and mode 0 and flushed at once, so
-	        // its data is sent before the next bitmap is generated.
-	        printAndroidBitmap(bitmap, 1, 0, 0);
-	        flush(os);
-	        bitmap.recycle();
+	        // Each bitmap is sent band by band with alignment 1, size 0 and mode 0, so all its
+	        // data is written before the next bitmap is generated. The bitmap is recycled even
+	        // when a band fails, so a failed print does not keep it in memory.
+	        try {
+	        	printAndroidBitmap(bitmap, 1, 0, 0, os);
+	        }
+	        finally {
+	        	bitmap.recycle();
+	        }
 	        System.gc();
         }
         // The four-line feed and the cut follow the last bitmap and are sent by a final flush.
@@ -123,27 +131,36 @@
         cutPaper();
         flush(os);
     }
-    private void printAndroidBitmap(MyBitmap bitmap, int alignment, int size, int mode) {
-        int ar[][] = getByteArray(bitmap);
+    private void printAndroidBitmap(MyBitmap bitmap, int alignment, int size, int mode, OutputStream os) throws IOException, InterruptedException {
+        int h = bitmap.getHeight();
         int limit = 128;
-        MobileImageConverter mic = new MobileImageConverter();
-        byte ba[] = mic.convertBitImage(ar, limit);
         rq.addRequest(escpos.ESC_a(alignment));
-        // The size bytes are read from mic only after convertBitImage has processed ar.
-        rq.addRequest(escpos.GS_v(size, mic.getxL(), mic.getxH(), mic.getyL(), mic.getyH(), ba));
+        flush(os);
+        // Each band is its own GS v raster image. The printer feeds the paper by the height of
+        // every image it prints, so consecutive bands join up without a gap.
+        for(int top = 0; top < h; top += BAND_HEIGHT) {
+            int bandHeight = Math.min(BAND_HEIGHT, h - top);
+            int ar[][] = getByteArray(bitmap, top, bandHeight);
+            MobileImageConverter mic = new MobileImageConverter();
+            byte ba[] = mic.convertBitImage(ar, limit);
+            // The size bytes are read from mic only after convertBitImage has processed ar.
+            rq.addRequest(escpos.GS_v(size, mic.getxL(), mic.getxH(), mic.getyL(), mic.getyH(), ba));
+            // Sending the band at once keeps at most one band of raster data queued in rq.
+            flush(os);
+        }
     }
     
     /**
-     * Builds a column-major array ar[x][y], holding 0x00 where TicketToPrint.isBlack reports black
-     * and 0xFF for every other pixel. A 500 by 300 bitmap yields 500 arrays of 300 ints.
+     * Builds a column-major array ar[x][y] for the rows top to top + height - 1 of the bitmap,
+     * holding 0x00 where TicketToPrint.isBlack reports black and 0xFF for every other pixel, with
+     * ar[x][0] taken from row top. A 500 wide band of 300 rows yields 500 arrays of 300 ints.
      */
-    private int[][] getByteArray(MyBitmap bitmap) {
+    private int[][] getByteArray(MyBitmap bitmap, int top, int height) {
         int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int ar[][] = new int[w][h];
+        int ar[][] = new int[w][height];
         for(int x = 0; x < w; x++) {
-            for(int y = 0; y < h; y++) {
-                ar[x][y] = (TicketToPrint.isBlack(bitmap, x, y) ? 0x00 : 0xFF);
+            for(int y = 0; y < height; y++) {
+                ar[x][y] = (TicketToPrint.isBlack(bitmap, x, top + y) ? 0x00 : 0xFF);
             }
         }
         return ar;
